The guest-mode gate test only covers a guest whose settings leave out the home content, plus a Brand user. A gate that ignored the settings and turned every guest away would still pass. We also want coverage for a guest whose settings do list the home content type: that guest should go on, with no login link left pending. The existing guest and Brand checks must stay as they are.

The test builds its CommonSettings with a fixed guest list of "shop", and that is the only guest configuration it ever uses. The header comment describes the two outcomes: the guest is stopped and gets a pending deep link, and the Brand user goes on with the link left null. Both outcomes can be explained by the user type alone. Nothing shows that the guest feature list has any influence, although that list is the reason the proxy answers observeSettings at all.

A concrete case makes the gap clear. Suppose GuestModeAction refused every user whose type is UserType.Guest and never read the settings. With the list "shop", the guest is refused as expected and the Brand user passes, so the present test stays green. With a list of "shop" and GuestModel.DENIED_CONTENT_TYPE_HOME, the same broken gate still refuses the guest, wentOn stays false, and the new assertTrue fails. A gate that does consult the list runs the callback and leaves pendingDeepLink null, so the new test passes.

The settings are fixed at the moment the LoginViewModel is created over the proxy, so the second configuration needs its own activity and view model. I move that setup into a helper, activityWith, which takes the guest feature list and returns the activity. I could instead keep one flow and change its value halfway through the test, but the view model probably collects that flow, and the test would then depend on when the main looper delivers the update. Copying the proxy and the view model setup into a second test would avoid the helper, but the two copies could drift apart. signedInAs moves out to a private function of the class for the same reason, since both tests need it.

The new test keeps "shop" in the list next to the home content type, so the home entry is the only difference from the refused guest. It also passes the same arguments to GuestModeAction. The existing test calls the helper with "shop" alone and otherwise starts from the same values as before. The pending link and the saved login response may outlive a single test, so each test clears the link and signs in its own user before calling the gate. That way the order in which the two tests run should not matter.

One assumption still has to be checked against GuestModeAction: that the entries in the guest list are compared directly with the content type it receives. The wording of the class comment, about features that leave out the home content, suggests this, so I use the constant itself rather than a spelled-out string. The header comment speaks of one guest and one Brand user, which would no longer be complete, so I reword it to cover all three users.

@@ -1,9 +1,10 @@
 /*
- * Checks the guest-mode gate, first for a guest whose settings allow only "shop" features and then
- * for a Brand user. GuestModeAction is given the home content type as denied: for the guest it
- * must not run its go-on callback and must instead set DeeplinkHandler.pendingDeepLink to an app
- * deep link built from a string resource, while for the Brand user it runs the callback and leaves
- * the link null. The MainRepository is a proxy that answers only the settings, session and
+ * Checks the guest-mode gate for a guest whose settings allow only "shop" features, for a guest
+ * whose settings also list the home content type, and for a Brand user. GuestModeAction is always
+ * given the home content type: for the first guest it must not run its go-on callback and must
+ * instead set DeeplinkHandler.pendingDeepLink to an app deep link built from a string resource,
+ * while for the other two it runs the callback and leaves the link null.
+ * The MainRepository is a proxy that answers only the settings, session and
  * auth-state flows. A LoginViewModel is put into the activity's store before the gate runs.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.guestMode
@@ -38,12 +39,12 @@
 // instead of going on; a signed-in Brand user goes on.
 @RunWith(RobolectricTestRunner::class)
 class GuestGateTest {
-    @Test
-    fun aGuestIsAskedToLogInABrandUserGoesOn() {
+    // An activity whose LoginViewModel sees settings that allow a guest only the given features.
+    private fun activityWith(guestFeatures: List<String>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // DeepLinksProvider is set up before its instance builds the expected link below.
         DeepLinksProvider.init(activity.application)
-        val settings = CommonSettings(guestUserFeatures = CommonSettings.GuestUserFeatures(guest = listOf("shop")))
+        val settings = CommonSettings(guestUserFeatures = CommonSettings.GuestUserFeatures(guest = guestFeatures))
         // Settings hold the guest feature list; session and auth state are flows of null; every
         // other method answers null.
         val main = Proxy.newProxyInstance(MainRepository::class.java.classLoader, arrayOf(MainRepository::class.java)) { _, method, _ ->
@@ -56,9 +57,28 @@
         // The result is unused; the call only puts a LoginViewModel built over the proxy
         // repository into the activity's ViewModel store.
         ViewModelProvider(activity, viewModelFactory { initializer { loginViewModelOver(main, activity) } })[LoginViewModel::class.java]
+        return activity
+    }
+
+    // Saves a login response carrying only the given user type into the preferences.
+    private fun signedInAs(type: UserType) = OperatorApi.preferences().saveLoginResponse(LoginResponse().apply { userType = type })
+
+    @Test
+    fun aGuestWhoseFeaturesListTheHomeContentGoesOn() {
+        val nav = NavHostController(activityWith(listOf("shop", GuestModel.DENIED_CONTENT_TYPE_HOME)))
+        var wentOn = false
+        DeeplinkHandler.pendingDeepLink.value = null
+
+        signedInAs(UserType.Guest)
+        GuestModeAction(GuestModel.DENIED_CONTENT_TYPE_HOME, nav, nav, true) { wentOn = true }
+        assertTrue(wentOn)
+        assertNull(DeeplinkHandler.pendingDeepLink.value)
+    }
+
+    @Test
+    fun aGuestIsAskedToLogInABrandUserGoesOn() {
+        val activity = activityWith(listOf("shop"))
         val nav = NavHostController(activity)
-        // Saves a login response carrying only the given user type into the preferences.
-        fun signedInAs(type: UserType) = OperatorApi.preferences().saveLoginResponse(LoginResponse().apply { userType = type })
         var wentOn = false
         // Cleared so that the value checked after the guest call can only come from that call.
         DeeplinkHandler.pendingDeepLink.value = null
